When something goes wrong while a processing picture is being collected, the maker either loses track of it or reports it without enough context. A processor failure inside the picture callbacks escapes into the camera's callback thread and leaves the sequence unfinished. A depth frame that cannot be used is dropped silently, even when the maker is disconnected, so a sequence waiting for depth can hang. Several messages never say which sequence, key or request was involved. Every such failure should end its sequence cleanly and leave a message that identifies it.

The multi-picture callback hands every picture to `PictureProcessorManager`. A JPEG goes in as a draft request. Everything else goes through `collectPicture`, which calls `process` for each main picture the basket releases. Neither call sits under any catch. The only place that expects `process` to fail is `failSequence`, whose catch of `InvalidOperationException` carries the comment that the maker was released with its processor. So `process` probably throws that exception once the processor is gone. The picture lock does not rule this out. If it happens inside `onPictureTaken` or `onPictureDepth`, the unchecked exception escapes into the camera device's callback. The `finally` still releases the lock, but the sequence is never told it failed, and the basket stays in `mBasketCollectorMap`.

I want `onPictureTaken` to catch `InvalidOperationException` around both branches, log it with the sequence id and the picture, and then call `failSequence` with a reason that has the format, the request index and count, and the exception message. `failSequence` already copes with a processor that is gone: it removes the basket and swallows the second exception. Routing the failure through it keeps the rule stated in its comment, that the processor owning the sequence reports the error to the client, and only once. I prefer this to catching inside `collectPicture`. `collectPicture` does not handle the JPEG draft, whose `process` call sits in the callback itself.

The early return in `onPictureTaken` merges two different cases into one message, "no sequence to take it". Today a picture whose capture sequence id does not match, and a picture arriving after its sequence already failed, look the same in the log. I want to split them. The first case logs the capture sequence id and the picture. The second logs the processing sequence id and notes that the sequence had already failed. I read the capture sequence id into a local variable, so it can be logged without fetching it twice. `getCurrentSequence` is still called exactly once, so its side effect stays as it is: registering the post-process callback before the first request.

`onPictureDepth` is the quieter problem. Its single condition joins three checks: no sequence, an errored sequence, and the lock flag being off. Any of them drops the depth frame with no trace. The third matters most. `onPictureTaken` treats a disabled picture process as a reason to fail the sequence, but the depth path does not. If the depth frame is the last thing a sequence waits for, and it arrives after the maker disconnects, nothing ends that sequence. I want the depth path to mirror the picture path. It should log and return when there is no live sequence. When the lock flag is off, it should log and call `failSequence` with a "maker was disconnected" reason. Around `collectPicture` it needs the same `InvalidOperationException` catch.

Failing a sequence twice is not a risk here. After `failSequence`, `sequence.isError()` is presumably true, and both callbacks now check `isError()` before doing anything. A later main picture for the same sequence takes the "already failed" branch and never reaches `errorRequest` again.

Inside `collectPicture`, the warning "takes no %s" covers two different situations. In one, the basket is missing because the sequence finished or failed. In the other, the basket exists but refuses the item. The second is the suspicious one, because it points at a picture the basket did not plan for. I want two warnings, each with the request index and count. The logic stays the same: both cases return before anything is processed, as they do now.

`failSequence` itself loses information in its catch. It logs only the exception, so the reason string it was given, often a carefully formatted one, disappears exactly when it cannot reach the processor. I want that log to carry the sequence id and the reason as well.

On the capture side there are two exception texts in `takeProcessingPictureInternal` that callers receive as `InvalidOperationException`. "previous sequence is not finished" does not say which sequence. "takeProcessingPicture fail" does not say which sequence or how many requests were sent. I want to format both with `Locale.UK`, as the other formatted messages in the class are. Take a previous sequence with id 5 still in progress. Today the caller gets "previous sequence is not finished". Afterwards it gets "previous sequence(id 5) is not finished". Now take a new sequence with id 7 and three resource images, where `takeMultiPicture` throws. The caller gets "takeProcessingPicture fail - sequence(id 7), 3 requests" instead of "takeProcessingPicture fail". The cause is still chained, and the exception type is unchanged. The cleanup before the throw also stays as it is: `mIsIPPCapturing` is reset and the basket is removed. Only the message text changes, which a caller could notice if it compared the text. Nothing in the program seems to do that; the makers that call `takeProcessingPictureInternal` only let it propagate.

`setPrivateSettingInternal` swallows `IllegalStateException` and `ClassCastException` with a warning that names neither the key nor the value. Suppose `ENABLE_INTELLIGENT_GUIDE` is given an `Integer` 1. Today the log holds only the `ClassCastException`. Afterwards it holds the key, the value 1 and the exception. The method still returns -1, and the maker's own keys are still left for the subclass. `SuperNightPhotoMaker` relies on exactly that return value.

I leave `onError` of the multi-picture callback alone. When its sequence lookup fails, `getCurrentSequence` already logs the mismatched ids. When it succeeds, it already hands a detailed reason to `failSequence`. I also leave the immediate and post-process callbacks alone. They already forward errors to the client, and changing what they report would change what the client sees.

A test should pin down several things. A `process` that throws `InvalidOperationException` during `onPictureTaken` must not propagate. It must remove the sequence's basket and lead to exactly one `errorRequest`. A depth frame that arrives while the picture process flag is off must fail the current sequence, and a main picture arriving after that must be ignored without a second error request. The two rethrown messages should read as in the examples above for sequence ids 5 and 7.

@@ -116,10 +116,16 @@
             CLog.i(PROCESSING_PHOTO_BASE_TAG, "MultiPictureCallback onPictureTaken - pictureData %s, hasThumbnailImage %b, requestIndex %d, requestListSize %d",
                     pictureData, hasThumbnailImage, index, count);
 
-            ProcessRequest.Sequence<ImageBuffer> sequence = getCurrentSequence(
-                    pictureData.getImageInfo().getCaptureResult().getSequenceId());
-            if (sequence == null || sequence.isError()) {
-                CLog.e(PROCESSING_PHOTO_BASE_TAG, "MultiPictureCallback onPictureTaken fail - no sequence to take it, ignore");
+            int captureSequenceId = pictureData.getImageInfo().getCaptureResult().getSequenceId();
+            ProcessRequest.Sequence<ImageBuffer> sequence = getCurrentSequence(captureSequenceId);
+            if (sequence == null) {
+                CLog.e(PROCESSING_PHOTO_BASE_TAG, "MultiPictureCallback onPictureTaken fail - no sequence for capture sequenceId %d, ignore %s",
+                        captureSequenceId, pictureData);
+                return;
+            }
+            if (sequence.isError()) {
+                CLog.e(PROCESSING_PHOTO_BASE_TAG, "MultiPictureCallback onPictureTaken fail - sequence(id %d) already failed, ignore %s",
+                        sequence.getId(), pictureData);
                 return;
             }
 
@@ -138,6 +144,11 @@
                 } else {
                     collectPicture(sequence, pictureData, camCapability, index, count);
                 }
+            } catch (InvalidOperationException e) {
+                CLog.e(PROCESSING_PHOTO_BASE_TAG, "MultiPictureCallback onPictureTaken fail - sequence(id %d) could not take %s : %s",
+                        sequence.getId(), pictureData, e);
+                failSequence(sequence, String.format(Locale.UK, "%s : processing image(format %d, requestIndex %d/%d) failed - %s",
+                        getMakerTag(), pictureData.getImageInfo().getFormat(), index, count, e.getMessage()));
             } finally {
                 mPictureProcessLock.unlock();
             }
@@ -165,12 +176,26 @@
             synchronized (mCurrentPictureProcessLock) {
                 sequence = mCurrentPictureProcessSequence;
             }
-            if (sequence != null && !sequence.isError() && mPictureProcessLock.lockIfFlagEnabled()) {
-                try {
-                    collectPicture(sequence, depthData, camCapability, 0, 0);
-                } finally {
-                    mPictureProcessLock.unlock();
-                }
+            if (sequence == null || sequence.isError()) {
+                CLog.e(PROCESSING_PHOTO_BASE_TAG, "MultiPictureCallback onPictureDepth fail - no sequence in progress to take it, ignore %s",
+                        depthData);
+                return;
+            }
+
+            if (!mPictureProcessLock.lockIfFlagEnabled()) {
+                CLog.e(PROCESSING_PHOTO_BASE_TAG, "MultiPictureCallback onPictureDepth fail - pictureProcess is not enabled");
+                failSequence(sequence, String.format(Locale.UK, "%s : maker was disconnected but getting depth from onPictureDepth",
+                        getMakerTag()));
+                return;
+            }
+            try {
+                collectPicture(sequence, depthData, camCapability, 0, 0);
+            } catch (InvalidOperationException e) {
+                CLog.e(PROCESSING_PHOTO_BASE_TAG, "MultiPictureCallback onPictureDepth fail - sequence(id %d) could not take %s : %s",
+                        sequence.getId(), depthData, e);
+                failSequence(sequence, String.format(Locale.UK, "%s : processing depth failed - %s", getMakerTag(), e.getMessage()));
+            } finally {
+                mPictureProcessLock.unlock();
             }
         }
     };
@@ -323,7 +348,8 @@
         // A new sequence is refused while the current one still waits for pictures.
         synchronized (mCurrentPictureProcessLock) {
             if (mCurrentPictureProcessSequence != null && mCurrentPictureProcessSequence.isInProgress()) {
-                throw new InvalidOperationException("previous sequence is not finished");
+                throw new InvalidOperationException(String.format(Locale.UK,
+                        "previous sequence(id %d) is not finished", mCurrentPictureProcessSequence.getId()));
             }
         }
 
@@ -375,7 +401,8 @@
         } catch (CamDeviceException e) {
             mIsIPPCapturing = false;
             mBasketCollectorMap.remove(sequence.getId());
-            throw new InvalidOperationException("takeProcessingPicture fail", e);
+            throw new InvalidOperationException(String.format(Locale.UK, "takeProcessingPicture fail - sequence(id %d), %d requests",
+                    sequence.getId(), requestOptionsList.size()), e);
         }
     }
 
@@ -489,7 +516,7 @@
                     break;
             }
         } catch (IllegalStateException | ClassCastException e) {
-            CLog.w(PROCESSING_PHOTO_BASE_TAG, "setPrivateSettingInternal fail - " + e);
+            CLog.w(PROCESSING_PHOTO_BASE_TAG, "setPrivateSettingInternal fail - key %s, value %s : %s", privateKey, value, e);
         }
 
         return -1;
@@ -563,8 +590,14 @@
     private void collectPicture(ProcessRequest.Sequence<ImageBuffer> sequence, ImageBuffer pictureData,
                                 CamCapability camCapability, int index, int count) {
         BasketCollector basketCollector = mBasketCollectorMap.get(sequence.getId());
-        if (basketCollector == null || !basketCollector.addItem(pictureData)) {
-            CLog.w(PROCESSING_PHOTO_BASE_TAG, "collectPicture - sequence(id %d) takes no %s", sequence.getId(), pictureData);
+        if (basketCollector == null) {
+            CLog.w(PROCESSING_PHOTO_BASE_TAG, "collectPicture - sequence(id %d) has no basket left, ignore %s (requestIndex %d/%d)",
+                    sequence.getId(), pictureData, index, count);
+            return;
+        }
+        if (!basketCollector.addItem(pictureData)) {
+            CLog.w(PROCESSING_PHOTO_BASE_TAG, "collectPicture - basket of sequence(id %d) takes no %s (requestIndex %d/%d)",
+                    sequence.getId(), pictureData, index, count);
             return;
         }
 
@@ -597,7 +630,7 @@
             PictureProcessorManager.getInstance().process(sequence.errorRequest(reason));
         } catch (InvalidOperationException e) {
             // The maker was released with its processor; there is no one left to report to.
-            CLog.e(PROCESSING_PHOTO_BASE_TAG, "failSequence - " + e);
+            CLog.e(PROCESSING_PHOTO_BASE_TAG, "failSequence - sequence(id %d), reason [%s] : %s", sequence.getId(), reason, e);
         }
     }
 }
